Registering or unregistering a surround parameter listener gives the caller no sign of whether anything happened: a duplicate add and an unknown remove look just like successful ones. Both operations should report whether the listener list changed, so callers can keep registrations balanced. Existing calls must keep working.

Both addListener and removeListener already decide something useful and then discard it. Each checks contains on mSurroundParameterListeners under the list monitor, acts only when the check allows it, and returns void. A caller that wants to react only to a real change, for instance to pair one registration with one removal, has to keep its own record of what this class already knows.

I make both methods return a boolean: true when the list changed, false when the call had nothing to do. A separate query method would be the other obvious route, but its answer could be stale by the time the caller acts on it, because another thread may add or remove in between. Deciding the result inside the same synchronized block as the check and the change avoids that. I also don't take the result from the list's own add or remove, since the contains check already settles the answer and I would have to confirm what WeakList returns.

Take a listener A and an empty list. Today, adding A twice leaves it registered once, and neither call says which one did the work; with the change the first returns true and the second false. Removing A twice after that is equally silent now, and will give true, then false. The contents of the list after each call are the same as before, and so is the locking: removeListener still takes the instance monitor before the list monitor.

DlnaManagerService calls both methods as plain statements, so it still compiles and can ignore the result. The two subclasses probably do not override either method, but that is worth checking, since a void override would no longer compile. A test should pin the true/false pairs above, a remove on an empty list returning false, and an add after a remove returning true again.

@@ -45,31 +45,39 @@
 
     /**
      * Add listener.
+     * @param listener listener to add.
+     * @return true if the listener was added, false if it was already registered.
      */
-    void addListener(SurroundParameterListener listener) {
+    boolean addListener(SurroundParameterListener listener) {
         LogUtil.IN();
         // The list is locked while checking and adding, so concurrent callers cannot insert
         // duplicates.
         synchronized (mSurroundParameterListeners) {
             // Each listener is kept at most once.
-            if (!mSurroundParameterListeners.contains(listener)) {
-                mSurroundParameterListeners.add(listener);
+            if (mSurroundParameterListeners.contains(listener)) {
+                return false;
             }
+            mSurroundParameterListeners.add(listener);
+            return true;
         }
     }
 
     /**
      * Remove listener.
+     * @param listener listener to remove.
+     * @return true if the listener was removed, false if it was not registered.
      */
-    synchronized void removeListener(SurroundParameterListener listener) {
+    synchronized boolean removeListener(SurroundParameterListener listener) {
         // This method holds the instance monitor, then the list monitor. Follow that order when
         // locking both.
         LogUtil.IN();
         synchronized (mSurroundParameterListeners) {
             // Removing a listener that is not in the list has no effect.
-            if (mSurroundParameterListeners.contains(listener)) {
-                mSurroundParameterListeners.remove(listener);
+            if (!mSurroundParameterListeners.contains(listener)) {
+                return false;
             }
+            mSurroundParameterListeners.remove(listener);
+            return true;
         }
     }
 
